Per-platform share content is hard-wired to a single case. The customize callback can only swap content for WechatMoments, and only from the bean held by MainApplication. A page that wants different text or a different image for WeChat friends, Weibo or any other platform has no way to ask for it. The WechatMoments swap also copies every field blindly, so a missing image or link in that bean blanks out the value from the main share. Callers should be able to register replacement content for any platform by name, and empty fields should keep the main content.

Today `showShare` fills a `OnekeyShare` from one `ShareParamBean` and installs the `callback` field as the customize callback. That callback runs once for whichever platform the user picks. Its only branch compares `platform.getName()` against "WechatMoments" and then asks `MainApplication.getWechatmomentShareBean()` for a bean. If that bean is non-null, it unconditionally calls `setUrl`, `setImageUrl`, `setTitle`, `setText` and `setTitleUrl` with the bean's values. Every other platform gets exactly what `showShare` put into the dialog.

This causes two concrete problems. The first is that the mechanism cannot be extended without editing this class. The callback is the one place where ShareSDK lets us vary content per platform. It only knows one platform and one static source. A page that wants a shorter text for a character-limited platform, or a different title for chat sharing than for the timeline, cannot express that. The second problem is the blind copy. If the Moments bean carries a title but no image URL, `setImageUrl(null)` replaces the image that `showShare` configured, and the Moments post goes out without a picture. The same holds for a missing link, which clears both the URL and the title URL.

What I want is a small per-instance registry of overrides keyed by the ShareSDK platform name, plus a merge rule that only takes non-empty fields from an override. The existing WechatMoments behaviour becomes a fallback inside the registry lookup, not a special-case branch. Callers that never register anything, which covers every current call site, keep getting the MainApplication Moments bean for WechatMoments and the main content everywhere else.

I keep the registry on the instance, not making it static. The three activities all do `new ShareUtil()` right before calling `showShare`, so an instance-scoped map naturally lives exactly as long as one share. A static map would leak one page's overrides into the next share from a different page. That is the same kind of stale-state problem that already probably exists with the static Moments bean in MainApplication, and I don't want to multiply it. To make the instance approach convenient, the registration method returns `this`, so a caller can write `new ShareUtil().setPlatformShareBean("Wechat", bean).showShare(...)` in one expression. Registering a null bean removes the override for that name, and there is a method to clear all of them. An empty or null platform name is ignored, because it can never match `platform.getName()`.

For precedence, a bean registered on the instance wins over the MainApplication Moments bean. The explicit registration is the more specific request: the caller knows what it is sharing right now. The global bean is whatever some earlier page last stored. The lookup helper encodes that order. It reads the map first, and only for "WechatMoments" with no registered entry does it fall back to `MainApplication.getWechatmomentShareBean()`. I keep that lookup inside the callback, at the moment of sharing, as the current code does. It does not move into `showShare`, so a bean that changes while the dialog is open is still picked up the same way it is today.

For the merge, I use `TextUtils.isEmpty` on each getter. That treats both null and "" as "not provided", which fits how the beans are probably filled from JavaScript, where absent fields often arrive as empty strings. The link drives both `setUrl` and `setTitleUrl`, mirroring what `showShare` already does with `shareObj.getLink()`. A link override therefore keeps the title URL consistent with the content URL instead of leaving them pointing at different pages. The image, title and description are each applied independently.

There is one behaviour change for existing callers, and the task names it. For WechatMoments, a Moments bean with an empty field no longer wipes the corresponding value from the main share. Take a main bean with title "A", link L1 and image I1, and a Moments bean with title "B", link L2 and no image URL. Under the present lines, Moments receives title "B", URL and title URL L2, and image URL null. Under the new lines it receives title "B", URL and title URL L2, and image URL I1. I consider the old result a defect rather than something anyone relies on. A Moments post without an image is rarely intended.

Now a second example, for a platform that previously could not be customised. A caller registers an override for "SinaWeibo" whose description is "short text" and whose other fields are empty, then shows the dialog with the main bean above. Today picking SinaWeibo shares title "A", text from the main bean, and link L1. With the change, the same pick shares title "A", text "short text", link L1 and image I1. Picking Wechat or QQ in that same dialog is untouched, because nothing is registered for them. WechatMoments behaves exactly as before, apart from the empty-field rule.

I considered a different shape: putting the per-platform logic into `showShare` via `oks.setPlatform`. That only helps when a single platform is preselected. The `platform` argument is null from all the activities, so the user picks from the dialog, and only the customize callback sees the actual choice. The callback is the right seam. Another option the code suggests is adding more hardcoded `if` branches with more static getters on MainApplication. That would keep coupling this class to global state and require a MainApplication change for each platform. The map keeps platform names as data.

The `callback` field is initialised at declaration as an anonymous class. It calls private helpers on the enclosing instance and reads the map field. Since the anonymous class only touches them when `onShare` runs, declaration order does not matter at runtime. I still declare the map before the callback for readability. `TAG` is already an instance field and is usable from the anonymous class. I add one log line in `onShare` naming the platform and the override used, in the same `Log.i(TAG, ...)` style as the rest of `showShare`. I also add one log line in `showShare` listing which platform names carry overrides. Both exist to diagnose the fact that content now depends on two sources.

The edits outside the logic are comments that would otherwise become false. The file header says the callback replaces WechatMoments content "whenever that bean exists". The Javadoc above `callback` says only WechatMoments is changed. The comment before `setShareContentCustomizeCallback` says it applies "the WechatMoments override". All three now describe the registry, the fallback, and the non-empty rule. The only new import is `android.text.TextUtils`, from the platform SDK the file already builds against.

Edge cases are limited. An override whose fields are all empty leaves the main content in place, which is the sensible reading, though for WechatMoments it also hides the MainApplication bean. An override bean passed to the registry is held by reference, so later mutations by the caller show up at share time. I document that overrides apply to every `showShare` call made through this instance rather than copying the bean. The callback does not need to guard `platform` against null, because ShareSDK always invokes it with the chosen platform, and the present code already calls `platform.getName()` unguarded. The method names and signatures that callers use, `showShare` and the `callback` field, stay as they are. All three call sites compile unchanged.

A test should pin down several cases with a mocked `Platform` and a real `Platform.ShareParams`:

- With no registrations and a null Moments bean, `onShare` for "WechatMoments" leaves every param untouched.
- With a Moments bean that has an empty image URL, the image set beforehand survives while title and link are replaced.
- A registered "WechatMoments" override beats the MainApplication bean.
- A "SinaWeibo" override changes only SinaWeibo, while "Wechat" sees no change.
- Registering null after a real bean restores the main content, and `clearPlatformShareBeans` drops everything except the MainApplication fallback.
- A link override sets both the URL and the title URL to the same value.

@@ -1,8 +1,9 @@
 /*
  * Opens a OnekeyShare dialog filled from a ShareParamBean. showShare copies the title, text, links
  * and image into the dialog, then adds three things: a listener that reports the share result, the
- * customize callback, and a refresh logo. The callback field replaces the content for the
- * WechatMoments platform with MainApplication's WeChat Moments bean whenever that bean exists.
+ * customize callback, and a refresh logo. The callback field replaces the content for any platform
+ * that has an override registered on this instance; WechatMoments falls back to MainApplication's
+ * WeChat Moments bean when none is registered. Only non-empty fields of an override are used.
  */
 package com.lordebex.ttz.share;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,27 +37,86 @@
 	private final String TAG = "SHARE";
 
 	/**
-	 * This runs for each platform chosen in the dialog. Only WechatMoments is changed, and only
-	 * when the bean is non-null; otherwise the values set in showShare are kept.
+	 * Content overrides keyed by ShareSDK platform name, such as "Wechat", "WechatMoments" or
+	 * "SinaWeibo". They apply to every showShare call made through this instance.
+	 */
+	private final HashMap<String, ShareParamBean> platformShareBeans = new HashMap<String, ShareParamBean>();
+
+	/**
+	 * Registers the content to use for one platform instead of the bean passed to showShare.
+	 * Empty fields of the given bean keep the values of the main share content. Passing a null
+	 * bean removes the override for that platform.
+	 */
+	public ShareUtil setPlatformShareBean(String platformName, ShareParamBean bean) {
+		if (TextUtils.isEmpty(platformName)) {
+			return this;
+		}
+		if (bean == null) {
+			platformShareBeans.remove(platformName);
+		} else {
+			platformShareBeans.put(platformName, bean);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every override registered with setPlatformShareBean. The WechatMoments bean kept by
+	 * MainApplication is still used afterwards.
+	 */
+	public void clearPlatformShareBeans() {
+		platformShareBeans.clear();
+	}
+
+	/**
+	 * This runs for each platform chosen in the dialog. A platform is changed only when it has an
+	 * override: one registered on this instance, or for WechatMoments the bean kept by
+	 * MainApplication. Empty fields of the override keep the values set in showShare.
 	 */
 	cn.sharesdk.onekeyshare.ShareContentCustomizeCallback callback =
 			new cn.sharesdk.onekeyshare.ShareContentCustomizeCallback() {
 
 				@Override
 				public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-					if("WechatMoments".equals(platform.getName())) {
-						ShareParamBean
-								wechatmoment = MainApplication.getWechatmomentShareBean();
-						if(wechatmoment != null) {
-							paramsToShare.setUrl(wechatmoment.getLink());
-							paramsToShare.setImageUrl(wechatmoment.getImageUrl());
-							paramsToShare.setTitle(wechatmoment.getTitle());
-							paramsToShare.setText(wechatmoment.getDescContent());
-							paramsToShare.setTitleUrl(wechatmoment.getLink());
-						}
+					String name = platform.getName();
+					ShareParamBean override = findPlatformShareBean(name);
+					if(override != null) {
+						Log.i(TAG, "override " + name + " " + override.toString());
+						applyPlatformShareBean(paramsToShare, override);
 					}
 				}
 			};
+
+	/**
+	 * Returns the override for the given platform, or null when the main content should be used.
+	 * A bean registered on this instance wins; WechatMoments falls back to MainApplication's bean.
+	 */
+	private ShareParamBean findPlatformShareBean(String platformName) {
+		ShareParamBean bean = platformShareBeans.get(platformName);
+		if (bean == null && "WechatMoments".equals(platformName)) {
+			bean = MainApplication.getWechatmomentShareBean();
+		}
+		return bean;
+	}
+
+	/**
+	 * Copies the non-empty fields of the override into the share params. The link is used as both
+	 * the title URL and the content URL, as in showShare.
+	 */
+	private void applyPlatformShareBean(Platform.ShareParams paramsToShare, ShareParamBean bean) {
+		if (!TextUtils.isEmpty(bean.getLink())) {
+			paramsToShare.setUrl(bean.getLink());
+			paramsToShare.setTitleUrl(bean.getLink());
+		}
+		if (!TextUtils.isEmpty(bean.getImageUrl())) {
+			paramsToShare.setImageUrl(bean.getImageUrl());
+		}
+		if (!TextUtils.isEmpty(bean.getTitle())) {
+			paramsToShare.setTitle(bean.getTitle());
+		}
+		if (!TextUtils.isEmpty(bean.getDescContent())) {
+			paramsToShare.setText(bean.getDescContent());
+		}
+	}
 
 	/**
 	 * 弹出分享框
@@ -85,6 +146,7 @@
 		Log.i(TAG, "share " + shareObj.toString());
 		Log.i(TAG, "ImageUrl " + shareObj.getImageUrl());
 		Log.i(TAG, "Url " + shareObj.getLink());
+		Log.i(TAG, "overrides " + platformShareBeans.keySet());
 
 		oks.setTheme(OnekeyShareTheme.CLASSIC);
 
@@ -127,7 +189,7 @@
 		}
 
 		oks.setDialogMode();
-		// Setting the callback here is what applies the WechatMoments override above.
+		// Setting the callback here is what applies the per-platform overrides above.
 		oks.setShareContentCustomizeCallback(callback);
 
 		// 定制分享面板中的自定义logo
